Long log messages, especially warnings and errors with deep stack traces, get cut off in logcat because each one is written as a single entry. The full text should reach logcat, as several consecutive entries with the same tag and level where necessary. Short messages and the module log should stay as they are.

In both branches, `emit` hands the whole text to one `android.util.Log.println` call. Logcat limits an entry to roughly 4 KB, counted in bytes and including the tag, and drops whatever exceeds that. The throwable branch is the most exposed, because it appends the full stack trace to `msg`. A trace with several causes prints the root cause last, so the truncated part is often the most useful one. The reconcile loop logs its failures with a `cause` this way, and until a module is set, logcat is the only output.

I want to split the text just before it reaches logcat, in one private helper that both branches call. Splitting in the callers would repeat the work at every log call, and shortening the trace would lose the same information in another way. The two `module?.log` calls keep receiving the whole message. Whether that log has a limit of its own still has to be checked, so I leave it alone.

The platform limit is in bytes, while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. A cap of 1300 characters therefore means at most 3900 bytes, which leaves room for a normal tag. The cost is that plain ASCII text is split earlier than strictly necessary, and a 3000-character message that fits in one entry today becomes several. I prefer to cut after the last newline in the window, so that stack frames stay intact. Without a usable newline I cut at the cap, or one character earlier if the cut would separate a surrogate pair. Entries from other threads can appear between the pieces, but the tag and level are the same on each piece.

A 5000-character ASCII message without newlines is one `println` call today and loses its end. With the split it becomes four calls of 1300, 1300, 1300 and 1100 characters. A 40-character message still results in one call with identical text, and so does an empty one. A test should pin down that the pieces joined together equal the input, that no piece exceeds 1300 characters, that exactly 1300 characters stay in one entry, and that neither a newline nor an emoji at the boundary is lost or broken.

@@ -17,6 +17,9 @@
         const val DEBUG = 2
     }
 
+    // Logcat cuts entries off at about 4 KB including the tag; a char takes up to 3 bytes in UTF-8.
+    private const val MAX_LOGCAT_CHARS = 1300
+
     /**
      * Volatile so a module set on one thread is seen by logging calls on others. Until setModule
      * runs, output goes to logcat only.
@@ -35,11 +38,28 @@
             module?.log(level, tag, msg, throwable)
             // Log.println takes no throwable, so the stack trace is appended to the message text
             // instead.
-            android.util.Log.println(level, tag, "$msg\n${android.util.Log.getStackTraceString(throwable)}")
+            printToLogcat(level, tag, "$msg\n${android.util.Log.getStackTraceString(throwable)}")
         } else {
             module?.log(level, tag, msg)
-            android.util.Log.println(level, tag, msg)
+            printToLogcat(level, tag, msg)
         }
+    }
+
+    /** Splits long text into several entries, after a newline where possible. */
+    private fun printToLogcat(level: Int, tag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_LOGCAT_CHARS) {
+            val limit = start + MAX_LOGCAT_CHARS
+            val newline = text.lastIndexOf('\n', limit - 1)
+            val end = when {
+                newline > start -> newline + 1
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            android.util.Log.println(level, tag, text.substring(start, end))
+            start = end
+        }
+        android.util.Log.println(level, tag, text.substring(start))
     }
 
     fun d(tag: String, msg: String) {
